The activity code assignment bucket keeps only one assignment per activity code type name. Whenever a second assignment of the same type arrives, one of the two is dropped without a trace: either the stored one is replaced by a more specific scope, or the new one is ignored. Callers can see only the winner. They cannot tell that a global or less specific code was shadowed, or which assignments lost, which makes it hard to report or check overridden codes. The bucket should keep the winner exactly as today. It should also let callers ask, per code type name, which assignments lost out, in the order they lost.

Today addActivityCodeAssignment reads the code type name and scope of the item. It stores the item under the name when the name is new, or when codeAssignmentHasMoreSpecialScope finds the new scope's intValue strictly greater than the stored one's. In the replacement case values.put overwrites the old entry and its return value is thrown away. In the other case, equal or lower scope, the new item is not put anywhere. Either way one assignment vanishes, and the only traces are trace-level log lines: the existence check logged for every item and one more line for the winning case.

The bucket's job is to resolve which assignment of a code type applies, so losing the others is by design for the main map. What is missing is any record of that resolution. A caller that wants to show that a project-level code overrides a global code of the same name, or to warn that two assignments of the same type and scope competed, has no way to do it. It would have to repeat the whole comparison outside the bucket.

I keep the winner logic untouched and add a second map from code type name to a list of the assignments that lost. The existing condition stays as it is, including the short-circuiting ||. In the winning branch I keep the value that values.put returns. When it is not null, it is the displaced assignment and goes into the list. In the new else branch the rejected item goes into the list instead. A small private helper creates the list for a name on first use, so both branches share one path.

I could instead change the main map to hold a list per name and compute the winner on read. That would change what getActivityCodeAssignments and getActivityCodeAssignmentByKey return and how often scopes are read from the business objects. It would also move the BusinessObjectException out of the add path, where callers expect it as an IllegalArgumentException. Keeping a side map leaves every existing result and exception where it is.

Ordering and failure cases need care. The stored item's scope is read inside codeAssignmentHasMoreSpecialScope before anything is written. So if that read throws BusinessObjectException, neither map is touched, and the caller still gets the same IllegalArgumentException as today. The overridden list keeps the order in which assignments lost, not the order they were added. A displaced winner is appended only at the moment it is replaced.

For reading, I add a public getter by code type name. It returns an unmodifiable view of the list, or an empty list when nothing lost for that name, so callers never need a null check and cannot corrupt the bucket's state. I also add a boolean query so a report can test cheaply whether a name had competition. Both methods sit on the implementation class only. Whether they should move onto the ActivityCodeAssignmentBucket interface still has to be checked against other implementations, so for now the interface stays as it is. The header comment and the comment on codeAssignmentHasMoreSpecialScope both say what happens to the loser, so I extend them. The equal-scope sentence would otherwise suggest the new item is simply discarded.

An example, using the scope values from the existing comment: assignment A of type "Phase" with scope intValue 1 arrives, then B of type "Phase" with intValue 2. Today values maps "Phase" to B and A is gone. Afterwards values still maps "Phase" to B, and the overridden list for "Phase" is [A]. If C of type "Phase" with intValue 2 follows, today C is silently ignored because 2 > 2 is false. Afterwards B stays stored and the list becomes [A, C]. For a name that only ever saw one assignment, the getter returns an empty list and the boolean query returns false.

The trace message in the winning branch stays as it is. The new branch gets its own trace line saying the assignment is kept as overridden. It is guarded by isTraceEnabled like the others, so there is no cost when tracing is off.

A test should pin down several cases. Replacement with a higher scope moves the old winner into the list. Equal and lower scopes put the new item into the list and keep the stored one. The list order follows the order of losing. Unknown names give an empty list. A BusinessObjectException from the stored item's scope leaves both the winner and the overridden list unchanged. A further check is that the getter's result rejects modification.

@@ -2,7 +2,8 @@
  * Collects activity code assignments with at most one per activity code type name.
  * addActivityCodeAssignment reads the type name and scope of the item and stores it if the name is
  * new. Otherwise codeAssignmentHasMoreSpecialScope compares the integer scope values of the new
- * and stored assignments to decide whether the new one takes over.
+ * and stored assignments to decide whether the new one takes over. The assignment that loses, the
+ * replaced one or the rejected new one, is kept per type name and can be queried afterwards.
  */
 package de.ixridex.tool.p6util.dao.bograph;
 
@@ -10,8 +11,11 @@
 import com.primavera.integration.client.bo.enm.ActivityCodeTypeScope;
 import com.primavera.integration.client.bo.object.ActivityCodeAssignment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,12 @@
 	 * for a single slot.
 	 */
 	private Map<String, ActivityCodeAssignment> values = new HashMap<String, ActivityCodeAssignment>();
+
+	/**
+	 * Assignments that lost against the stored one of the same code type name, in the order they
+	 * lost.
+	 */
+	private Map<String, List<ActivityCodeAssignment>> overridden = new HashMap<String, List<ActivityCodeAssignment>>();
 
 	public void addActivityCodeAssignment(ActivityCodeAssignment item) {
 		if (null == item) {
@@ -40,7 +50,15 @@
 				if (LOG.isTraceEnabled()) {
 					LOG.trace("Code Assignment for type " + activityCodeTypeName + " doesn't exist yet or is more special with scope " + activityCodeTypeScope + ".");
 				}
-				values.put(activityCodeTypeName, item);
+				ActivityCodeAssignment replaced = values.put(activityCodeTypeName, item);
+				if (null != replaced) {
+					addOverriddenActivityCodeAssignment(activityCodeTypeName, replaced);
+				}
+			} else {
+				if (LOG.isTraceEnabled()) {
+					LOG.trace("Code Assignment for type " + activityCodeTypeName + " with scope " + activityCodeTypeScope + " is not more special and is kept as overridden.");
+				}
+				addOverriddenActivityCodeAssignment(activityCodeTypeName, item);
 			}
 		} catch (BusinessObjectException e) {
 			LOG.error(e.getMessage());
@@ -59,13 +77,22 @@
 	/**
 	 * Runs only when the name is already stored, because the || in addActivityCodeAssignment
 	 * short-circuits; otherwise values.get would return null here. Example: stored scope intValue
-	 * 1 and new intValue 2 gives 2 > 1, so the new item replaces the stored one. With equal values
-	 * the stored item stays.
+	 * 1 and new intValue 2 gives 2 > 1, so the new item replaces the stored one, which is kept as
+	 * overridden. With equal values the stored item stays and the new one is kept as overridden.
 	 */
 	private boolean codeAssignmentHasMoreSpecialScope(String activityCodeTypeName,
 			ActivityCodeTypeScope activityCodeTypeScope) throws BusinessObjectException {
 		return activityCodeTypeScope.intValue() > values.get(activityCodeTypeName).getActivityCodeTypeScope()
 				.intValue();
+	}
+
+	private void addOverriddenActivityCodeAssignment(String activityCodeTypeName, ActivityCodeAssignment item) {
+		List<ActivityCodeAssignment> overriddenForType = overridden.get(activityCodeTypeName);
+		if (null == overriddenForType) {
+			overriddenForType = new ArrayList<ActivityCodeAssignment>();
+			overridden.put(activityCodeTypeName, overriddenForType);
+		}
+		overriddenForType.add(item);
 	}
 
 	public Collection<ActivityCodeAssignment> getActivityCodeAssignments() {
@@ -78,4 +105,23 @@
 	public ActivityCodeAssignment getActivityCodeAssignmentByKey(String key) {
 		return values.get(key);
 	}
+
+	/**
+	 * Key is a code type name. Returns the assignments of that type that lost against the stored
+	 * one, in the order they lost. The list is empty when none lost and cannot be modified.
+	 */
+	public List<ActivityCodeAssignment> getOverriddenActivityCodeAssignmentsByKey(String key) {
+		List<ActivityCodeAssignment> overriddenForType = overridden.get(key);
+		if (null == overriddenForType) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(overriddenForType);
+	}
+
+	/**
+	 * Key is a code type name. Returns true when at least one assignment of that type lost.
+	 */
+	public boolean hasOverriddenActivityCodeAssignments(String key) {
+		return overridden.containsKey(key);
+	}
 }
